The review box on the rating card accepts any amount of text and gives no sense of how long a review may be. Nothing stops a very long review from being submitted. The submit button also goes grey without explanation whenever no food-quality rating is picked.

The card should:
- show a live character count against a fixed maximum while the user types;
- mark the count as an error once the text is too long;
- block submitting an over-long review without cutting the user's text;
- say in one short line what is keeping the button disabled, so users are not left guessing.

Today the unrated branch of the card builds the review field from reviewText. It binds changes through a cached SetStateLambda and renders the field with Y0_2.a. Right after the field comes the "Couldn't save your rating" line, which shows only while submitFailed holds TRUE. Then comes the cached RateOrderSubmitAction. Last is ComponentsKt.ActionButton, which receives `foodRating.h() > 0` as its enabled flag and the current canSubmit value as its saving flag. The review text itself plays no part in whether the button is enabled. Its length is never measured, shown or checked anywhere on the card.

That is the gap. A user can paste an arbitrarily long review, and the button stays enabled as long as a food rating is chosen. The second problem sits on the same line. When foodRating.h() is 0, the button receives false and simply looks disabled. The card never says why. A user who only wants to leave a written review, or who skipped the stars, sees a dead button and no hint.

I want one rule, in one place, for "what currently blocks submitting", and I want the card to display that rule rather than apply it silently. So I plan a small static helper, submitBlockedReason(foodValue, review). It returns null when the entered values can be submitted. Otherwise it returns the first blocking reason as an untranslated message. A food value of 0 or less comes first, with "Pick a food quality rating to submit." Next comes a review whose length passes the new MAX_REVIEW_LENGTH of 500, with "Your review is too long. Please shorten it." The button's enabled flag becomes `blockedReason == null`. That is exactly the old `foodRating.h() > 0` condition plus the new length check, so orders that could be submitted before and have reviews of 500 or fewer characters behave as before.

Length is measured by a second helper, reviewLength, using String.codePointCount rather than String.length. An emoji outside the basic plane is two chars in Java but one character to the user. Counting code points keeps the counter honest. It also means a user typing emoji is not told they are over the limit when they can count fewer characters themselves. The helper treats null as an empty review. reviewText is cast to String and handed to the text field, so it is probably never null there, but the helper is static and may be called from tests with null.

I considered enforcing the limit inside the change callback, cutting the input at 500 so the state can never exceed it. That would mean wrapping the cached SetStateLambda in a new function. Clipping is also hostile to pasting: a long paste would lose its tail silently, and the user might not notice. Leaving the text intact, showing the count in the error color and blocking the button lets the user decide what to trim. It also needs no change to how reviewText is written, so the cached callback and its invalidation on composer.f(reviewText) stay as they are.

The counter is a plain line under the field, reading like "123 / 500" for a 123-character review. Once the count passes MAX_REVIEW_LENGTH, it is drawn in UiHelpers.currentColors(composer).error with the text mask 65530, the same way the existing failure line passes an explicit color. Otherwise it uses the default color and mask 65534, like the title call. I do not pass 0L as a "no color" value under 65530, because 0L is a real packed color rather than the unspecified one. The two calls sit in separate branches, so each branch gets its own composer.U key and composer.p(false). That mirrors how the isRated branches are wrapped with -1349067863 and -1348927464, keeping the group structure the same whichever branch runs.

The explanation line goes just above the button, inside its own U/p group, like the submitFailed message. It appears only when submitBlockedReason returns a reason and canSubmit is not TRUE. While a save is running, canSubmit holds TRUE and the button is already in its saving state, so a "pick a rating" hint at that moment would be noise. The text goes through LocalizedStrings.tr like the other card strings. The two new sentences probably have no translations yet, so they will likely fall back to English until they are added. It uses the same small typography slot `.l` as the failure line, but in the default color, because a missing rating is guidance rather than an error.

For the food value I reuse the local foodValue instead of calling foodRating.h() again. In this branch isRated is false, so foodValue was set to foodRating.h() earlier in the same pass. Reading it once keeps the hint and the enabled flag from ever disagreeing within a frame.

Two worked examples, both on an unrated order. With food 0 and a 40-character review, the button currently receives false and nothing explains it. Afterwards, the counter reads "40 / 500" in the default color, the line "Pick a food quality rating to submit." appears above the button, and the button still receives false. With food 4 and a 620-character review, the button currently receives true and the long text is handed to the save. Afterwards, the counter reads "620 / 500" in the error color, the "too long" line appears, and the button receives false. At exactly 500 characters with food 4, the counter reads "500 / 500" in the default color, no hint line appears, and the button receives true, because the comparison is strictly greater than.

Some behavior stays as it is:
- The rated branch still shows the stored review in curly quotes with no counter, since nothing there is editable.
- The delivery selector and the food selector keep their enabled rules based on isRated and canSubmit.
- The delivery rating is still not required for submitting.

The comment above the button describes the old enabled condition, and it and the class comment need updating. The button comment gets a fresh example matching the new flag. The class comment gains a sentence about the limit, the counter and the blocking line.

MAX_REVIEW_LENGTH is public so screens or tests can refer to the same number. The two helpers are package-private statics that work on plain values, so a unit test can pin them down without a composer. The test should check:
- submitBlockedReason(0, "") returns the food message;
- submitBlockedReason(3, a 501-code-point string) returns the length message;
- submitBlockedReason(3, a 500-code-point string) returns null;
- submitBlockedReason(0, an over-long string) still returns the food message first;
- reviewLength counts a surrogate-pair emoji as 1 and null as 0.

Callers are unaffected. OrderTrackingScreens builds the card through the same nine-argument constructor, and no existing field or parameter changes name or type. RateOrderSubmitAction is built with the same arguments. The only behavioral difference a caller could notice is that an over-long review can no longer be submitted from this card. That is the point of the change.

@@ -5,7 +5,9 @@
  * entry into the foodRating, deliveryRating and reviewText states. The submit button runs a cached
  * RateOrderSubmitAction built from these states. That action sets canSubmit to TRUE and
  * submitFailed to FALSE before starting the save, and while canSubmit holds TRUE the selectors are
- * disabled.
+ * disabled. The editable review shows a character counter against MAX_REVIEW_LENGTH, and the
+ * submit button stays disabled while submitBlockedReason reports a reason, which is then shown
+ * above the button.
  */
 package app.order2;
 
@@ -51,6 +53,11 @@
      * review field.
      */
     public final O.Y_2 submitFailed;
+    /**
+     * Longest review, counted in code points, that the card lets the user submit. Longer text is
+     * kept in the field but blocks the submit button.
+     */
+    public static final int MAX_REVIEW_LENGTH = 500;
 
     public RateOrderCardContent(boolean isRated, Order order, O.c0_2 foodRating, O.c0_2 deliveryRating, O.Y_2 reviewText, Y2.c_2 store, OrderStore saver, O.Y_2 canSubmit, O.Y_2 submitFailed) {
         this.isRated = isRated;
@@ -62,6 +69,29 @@
         this.saver = saver;
         this.canSubmit = canSubmit;
         this.submitFailed = submitFailed;
+    }
+
+    /**
+     * Counts the review as the user sees it, in code points, so a character outside the basic
+     * plane counts once. A null review counts as empty.
+     */
+    static int reviewLength(String review) {
+        return review != null ? review.codePointCount(0, review.length()) : 0;
+    }
+
+    /**
+     * Returns the first thing that keeps the entered values from being submitted, as an
+     * untranslated message, or null when they can be submitted. A missing food rating is
+     * reported before an over-long review.
+     */
+    static String submitBlockedReason(int foodValue, String review) {
+        if (foodValue <= 0) {
+            return "Pick a food quality rating to submit.";
+        }
+        if (reviewLength(review) > MAX_REVIEW_LENGTH) {
+            return "Your review is too long. Please shorten it.";
+        }
+        return null;
     }
 
     @Override
@@ -181,6 +211,22 @@
                 composer.p(false);
                 Y0_2.a(review, onReviewChange, fieldModifier, false, null, null, OrderActionLambdas.tellOthersText, null, null, false, null, null, null, false, 4,
                         2, shape, fieldColors, composer, 12583296, 905969664, 1310584);
+                // The counter under the field turns to the error color once the review passes
+                // MAX_REVIEW_LENGTH. The text is never cut short, so a pasted review stays intact
+                // for the user to trim.
+                int reviewLength = reviewLength(review);
+                String counter = reviewLength + " / " + MAX_REVIEW_LENGTH;
+                if (reviewLength > MAX_REVIEW_LENGTH) {
+                    composer.U(-874770418);
+                    x2_2.b(counter, null, UiHelpers.currentColors(composer).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            ((C2_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
+                    composer.p(false);
+                } else {
+                    composer.U(-874768914);
+                    x2_2.b(counter, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((C2_2) composer.k(typographyLocal)).l, composer, 0, 0,
+                            65534);
+                    composer.p(false);
+                }
                 composer.U(-874772665);
                 O.Y_2 submitFailed = this.submitFailed;
                 // The error text appears in the error color only while submitFailed holds TRUE.
@@ -205,9 +251,19 @@
                 }
                 I2.h_2 submitAction = (I2.h_2) submit;
                 composer.p(false);
-                // The button receives foodRating.h() > 0 and the current canSubmit value. Example:
-                // a food value of 0 passes false.
-                ComponentsKt.ActionButton("Submit rating", (H2.a_2) submitAction, null, foodRating.h() > 0, (Boolean) canSubmit.getValue(), null, null, composer, 6,
+                // While nothing is being saved, a line above the button names the first thing that
+                // blocks submitting, so a disabled button is never left unexplained.
+                String blockedReason = submitBlockedReason(foodValue, review);
+                composer.U(-874762230);
+                if (blockedReason != null && !(Boolean) canSubmit.getValue()) {
+                    x2_2.b(LocalizedStrings.tr(blockedReason), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            ((C2_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+                }
+                composer.p(false);
+                // The button is enabled only when submitBlockedReason finds nothing, and receives the
+                // current canSubmit value. Example: a food value of 0, or a review of 501 characters,
+                // passes false.
+                ComponentsKt.ActionButton("Submit rating", (H2.a_2) submitAction, null, blockedReason == null, (Boolean) canSubmit.getValue(), null, null, composer, 6,
                         100);
                 composer.p(false);
             }
